A div component is built from a ContextThemeWrapper and a theme style resource id, but it gives neither of them back. Code that holds only the component, such as view factories and child builders, must carry those two values separately or rebuild them. The component should expose the exact wrapper and theme id it was built with, so one component object is enough to get them.

The component interface declares a Builder with two @BindsInstance setters for styling. setContext binds a ContextThemeWrapper, and setTheme binds an int qualified as @Named("theme") and marked @StyleRes. The comments on those setters say DivModule consumes both values: it rebinds the wrapper as the Context named "context" and passes the id into provideThemedContext. Neither value has a getter on the component, though. The graph holds them, but nothing outside the graph can read them. Any caller that needs the original wrapper or theme id, for example to inflate a view or build a sibling component with the same styling, has to keep its own copy next to the component.

Both bindings already exist as bound instances, so no module needs to change. I only need two provision methods. One returns ContextThemeWrapper with @NonNull, in the same style as the other getters. The other returns int and carries the same @Named("theme") qualifier as the setter parameter, plus @StyleRes. The qualifier is essential. Dagger resolves provision methods by key, and there is probably no unqualified int binding in the graph, so a getter without @Named("theme") would fail to compile. A getter with a different name qualifier would do the same. I considered exposing the Context named "context" instead of the wrapper. The Builder comment says that binding is the same object, but its type is the wider Context. Returning the wrapper type keeps the theme-aware type that callers passed in. I also considered exposing the derived themed context, but I don't want to depend on what provideThemedContext returns without checking it. The raw inputs are unambiguous.

Edge cases are few. The int is a primitive bound instance, so it can never be null and needs no nullability annotation, and the wrapper setter already demands @NonNull. Neither binding is scoped, but a bound instance is the same object for the whole component anyway, so repeated calls return identical values. Nothing existing is renamed or reordered, and builders written today keep compiling and behaving the same. The Builder comments should mention the new getters so a reader sees the round trip.

For example, a component built with setTheme(0x7f120001) and a wrapper w currently offers no way to read 0x7f120001 or w back from the component. With the new getters, getThemeResId() returns 0x7f120001 and getContextThemeWrapper() returns w itself, not a copy or a re-wrapped context.

A test should build a component with a known wrapper and theme id. It should assert that getContextThemeWrapper() is the same instance as the argument and that getThemeResId() equals the id. It should call each getter twice to confirm the results are stable.

@@ -159,6 +159,22 @@
     @NonNull
     DivTimerController getDivTimerController();
 
+    /**
+     * Returns the exact ContextThemeWrapper that was passed to {@link Builder#setContext}. This is
+     * the bound instance itself, not a context derived from it with the theme applied, so callers
+     * holding only the component can reuse the wrapper it was built with.
+     */
+    @NonNull
+    ContextThemeWrapper getContextThemeWrapper();
+
+    /**
+     * Returns the style resource id that was passed to {@link Builder#setTheme}, read from the
+     * same binding named "theme" that DivModule.provideThemedContext receives.
+     */
+    @StyleRes
+    @Named("theme")
+    int getThemeResId();
+
     // Returns a builder for ViewBindingComponent. Components built from it can use the bindings of
     // this component, including its scoped instances.
     @NonNull
@@ -168,11 +184,12 @@
     interface Builder {
         /**
          * The wrapper bound here is also what DivModule rebinds as the Context named "context".
+         * {@link DivComponent#getContextThemeWrapper()} returns this same instance.
          */
         @BindsInstance @NonNull Builder setContext(@NonNull ContextThemeWrapper context);
         /**
          * Bound under the name "theme", which is how DivModule.provideThemedContext receives the
-         * style resource id.
+         * style resource id. {@link DivComponent#getThemeResId()} returns the same value.
          */
         @BindsInstance @NonNull Builder setTheme(@StyleRes @Named("theme") int theme);
         @BindsInstance @NonNull Builder setDivStorage(@NonNull DivStorage divStorage);
